showWarmReminderDialog spells out its restart registration twice: once in the branch that leaves early when visible is false, and once at the end of the method. The two local lambda classes do one job, so a change to the argument list has to be made in both. State the registration in one place for both exits, with no change in what callers get.

When visible is false, the method asks composerImpl.a0() for a scope, copies resolvedModifier into restartModifier, declares a local class RestartLambda, stores an instance in scope.d and returns. At the end of the method the same steps begin again: another a0() call, another restartModifier, and a class called RestartLambdaTwo whose instance also goes into scope.d. The suffix exists only to tell the twins apart. The cause is the early return, which skips the shared tail and therefore needs its own copy of it.

The risk is in the argument list. The re-entry call takes eight positional arguments, including changed | 1 passed through ad.b_2.H0 and the raw defaultFlags. If someone adds a parameter or reorders the masks in one lambda and misses the other, a hidden dialog and a shown one would re-enter differently. The pages that use this dialog pass a state value as visible, so both exits probably get regular use, and such a slip would be hard to spot.

I could turn the condition round and let the hidden case fall through to the tail, but that would push the whole layout body one level deeper for no gain in meaning. A labelled break would avoid the indentation but read oddly here. A small private static method, registerRestart, fits better: the early branch calls it and then returns, and the tail calls it as its last step. The existing tail becomes the body of that method, so only one lambda class remains and it can simply be called RestartLambda. The remark about the ignored int argument and the low bit of changed moves into its doc comment.

Two details matter. The modifier handed over has to be resolvedModifier, not the modifier parameter, because that is what both copies capture today. And a0() has to be called once per exit, at the same point as now, so the call belongs inside the helper and still comes directly before the return in the hidden case. A null scope still means that nothing is stored. Before merging I also need to check that the surviving invoke body makes the same call as the one that goes.

Take visible = false, changed = 0 and defaultFlags = 16, with a non-null scope. Today the early branch stores a lambda that passes false, the resolved modifier, ad.b_2.H0(1) and 16; afterwards registerRestart receives those same values and stores an equivalent lambda. With visible = true the tail stores its lambda through the same method. A test should pin down that both exits fill scope.d when a scope exists, that invoking the stored lambda re-enters with the captured arguments, and that a null scope is tolerated. The public signature stays as it is, so no caller has to change.

@@ -84,28 +84,8 @@
             // When visible is false no node is started: a restart lambda is stored and the method
             // returns at once, skipping the registration at the end.
             if (!visible) {
-                p2_2 scope = composerImpl.a0();
-                if (scope != null) {
-                    final v0.f restartModifier = resolvedModifier;
-                    class RestartLambda extends ub.j_2 implements tb.p {
-                        public RestartLambda() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object o2, Object o3) {
-                            j0.j_2 restartComposer = (j0.j_2) o2;
-                            ((Number) o3).intValue();
-                            // Re-enters with the same captured arguments; the int argument is read
-                            // but ignored, and changed is passed through ad.b_2.H0 with its low
-                            // bit set.
-                            WarmReminderDialog.showWarmReminderDialog(visible, message, onContinue, onDismiss,
-                                    restartModifier, restartComposer, ad.b_2.H0(changed | 1), defaultFlags);
-                            return hb.o_2.a;
-                        }
-                    }
-                    scope.d = new RestartLambda();
-                }
+                registerRestart(composerImpl, visible, message, onContinue, onDismiss, resolvedModifier, changed,
+                        defaultFlags);
                 return;
             }
             v0.f scrimModifier = androidx.appcompat.widget.a0_2.e(2566914048L, y.e2_2.h(resolvedModifier),
@@ -273,11 +253,23 @@
         }
         // Reached on both the skipped path and the built path, so the re-entry lambda is stored
         // either way.
+        registerRestart(composerImpl, visible, message, onContinue, onDismiss, resolvedModifier, changed,
+                defaultFlags);
+    }
+
+    /**
+     * If composerImpl.a0() returns a scope, stores in its d field a lambda that re-enters
+     * showWarmReminderDialog with the same arguments. The lambda's int argument is read but
+     * ignored, and changed is passed through ad.b_2.H0 with its low bit set.
+     */
+    private static void registerRestart(j0.k_2 composerImpl, boolean visible, String message,
+            tb.a_2<hb.o_2> onContinue, tb.a_2<hb.o_2> onDismiss, v0.f resolvedModifier, int changed,
+            int defaultFlags) {
         p2_2 scope = composerImpl.a0();
         if (scope != null) {
             final v0.f restartModifier = resolvedModifier;
-            class RestartLambdaTwo extends ub.j_2 implements tb.p {
-                public RestartLambdaTwo() {
+            class RestartLambda extends ub.j_2 implements tb.p {
+                public RestartLambda() {
                     super(2);
                 }
 
@@ -290,7 +282,7 @@
                     return hb.o_2.a;
                 }
             }
-            scope.d = new RestartLambdaTwo();
+            scope.d = new RestartLambda();
         }
     }
 }
